Subtraction assumes any duration on the right is either a yearMonthDuration or a dayTimeDuration. Anything else is forced into a dayTimeDuration cast. A plain xs:duration operand, such as `$d - xs:duration("P1Y2D")`, would then fail with an internal cast error instead of the ordinary "operation not supported for these types" outcome. XQuery defines no subtraction for plain xs:duration, so such operands should be rejected the same way as any other unsupported type pair.

The date/time branch and the duration branch are also tangled in one method, which makes that rule hard to see. That part should read more clearly.

Today `operateOther` asks `duration(b)` for the right operand as a `Duration`. If it gets one, it negates it with a conditional expression. A `YearMonthDuration` is multiplied by -1 through its own `times`, and everything else is cast to `DayTimeDuration` and multiplied the same way. The negated value is then wrapped by `durationToken` and handed to `GenericAdd.add`. If `b` is not a duration, the method requires both operands to be of the same token kind and switches over DATETIME, DATE and TIME, building a dayTimeDuration from the matching `minus`. Any other kind gives null.

The weak spot is the unchecked cast. `duration()` is declared to return the general `Duration` type. Its two subtypes in use here are `YearMonthDuration` and `DayTimeDuration`. A plain xs:duration value is most likely carried as neither of them, and if `duration()` hands one back, as it probably does, the cast throws `ClassCastException`. For an expression like `xs:duration("P1Y2D") - xs:duration("P1D")` that is an internal failure. It should be the same "no result" signal that every other unsupported pairing produces here. The class comment already promises subtraction only for "two durations of one kind". The code just never checks that the right operand is one of those kinds.

I want the negation to be an explicit decision with three outcomes, pulled into a private helper. It returns a negated `YearMonthDuration`, a negated `DayTimeDuration`, or null for anything else. The duration branch of `operateOther` then returns null when the helper does, which is how this method already declines operands. The generic arithmetic base presumably turns that null into the usual type error. I keep the helper `static` because it needs no instance state. I declare it with `throws XQueryException` because the existing `times` calls sat inside a method with that clause, and I do not want to assume they throw nothing.

An obvious alternative is to keep the conditional expression and add an `instanceof DayTimeDuration` test in front of the cast. I prefer the helper. It states the rule once, with a comment that says why a plain xs:duration falls out. It also keeps the duration branch of `operateOther` short enough that the rejection is obvious. I also move the date/time switch into its own private method, `subtractInstants`, called after the existing same-kind check. Then `operateOther` reads as a dispatcher: subtract a duration, or subtract two points in time, or decline. The switch cases themselves stay exactly as they are, as does the `default` returning null, and so does the kind check before them. Moving the code is purely structural. The class comment gets one extra sentence about plain xs:duration, and the method comment gets one extra sentence saying it returns null when the operands cannot be subtracted.

As a worked example, take `ymd(13) - ymd(1)` as the callers already run it. `duration(b)` yields a `YearMonthDuration`. The helper returns its `times(-1)`, and `GenericAdd.add` produces P1Y, exactly as now. The same holds for a dayTimeDuration on the right: the helper takes the `DayTimeDuration` branch, which is the same call the cast made before. Date minus date, such as the case that yields P1D, still reaches the unchanged DATE case through the kind check and gets the same token. For a plain xs:duration on the right, the old lines throw `ClassCastException` from the cast. The new lines return null from the helper, so `operateOther` returns null.

Some edge cases are left alone on purpose. A yearMonthDuration minus a dayTimeDuration, or a time minus a yearMonthDuration, is still delegated to `GenericAdd.add` with the negated right operand. Whatever it answers today it answers tomorrow, since I do not second-guess its rules. A plain xs:duration on the left with a proper duration on the right also still goes to `GenericAdd.add`, which probably declines it. The only behaviour change is for right operands that are durations of neither kind.

A test should pin down three things. The existing yearMonthDuration and date subtractions keep their exact results. A dayTimeDuration subtracted from a dateTime still works. A plain xs:duration on the right of `-` yields the ordinary unsupported-operand outcome rather than a `ClassCastException`.

@@ -18,6 +18,8 @@
 /**
  * $a - $b on operands of any types: numbers, two durations of one kind, a date or time minus a
  * duration it can be added to, or two dateTimes, dates or times (giving a dayTimeDuration).
+ * A plain xs:duration, being neither a yearMonthDuration nor a dayTimeDuration, cannot be
+ * subtracted.
  */
 public class GenericSubtract extends GenericArithmetic
 {
@@ -34,7 +36,22 @@
     }
 
     /**
+     * Returns the duration negated, or null for a duration that is neither a yearMonthDuration nor a
+     * dayTimeDuration and so has no subtraction defined for it.
+     */
+    private static Duration negate(Duration d)
+        throws XQueryException
+    {
+        if (d instanceof YearMonthDuration)
+            return ((YearMonthDuration) d).times(-1);
+        if (d instanceof DayTimeDuration)
+            return ((DayTimeDuration) d).times(-1);
+        return null;
+    }
+
+    /**
      * Subtracts durations, durations from dates and times, and dates and times from each other.
+     * Returns null when the operands cannot be subtracted.
      */
     protected Token operateOther(Token a, Token b)
         throws XQueryException
@@ -42,12 +59,23 @@
         Duration db = duration(b);
         if (db != null)
         {
-            Duration negated = db instanceof YearMonthDuration ? ((YearMonthDuration) db).times(-1)
-                : ((DayTimeDuration) db).times(-1);
+            Duration negated = negate(db);
+            if (negated == null)
+                return null;
             return GenericAdd.add(a, durationToken(negated, m_tokenFactory), m_tokenFactory);
         }
         if (a.getKind() != b.getKind())
             return null;
+        return subtractInstants(a, b);
+    }
+
+    /**
+     * Subtracts two dateTimes, dates or times of the same kind, giving a dayTimeDuration, or returns
+     * null for any other kind.
+     */
+    private Token subtractInstants(Token a, Token b)
+        throws XQueryException
+    {
         switch (a.getKind())
         {
         case Token.Kind.DATETIME:
